After a failed or empty module request, the Modules screen can keep showing the loading shimmer. A connection failure or timeout, or a server error message, opens a dialog but leaves the panels as they were. A successful response with no data changes nothing. So once the dialog is dismissed, the screen looks as if it is still loading.

Every outcome of the request should end with exactly one of the four panels on screen: shimmer, list, no-internet or no-data. The dialogs should still appear where they do today, on top of the matching panel.

The fragment has four panels that it switches between in handleModules: the shimmer container, the RecyclerView, the no-internet layout and the no-data layout. LOADING shows the shimmer and hides the other three. The offline branches and the online, message-less ERROR branch each hide three panels and show one. The non-empty SUCCESS branch does the same with the list.

Three paths do not follow that rule. A connection failure or timeout while online only builds a SweetAlertDialog. So does a server message that is not about connectivity. A SUCCESS with null data touches no panel at all, and the comment in that branch says so.

In the normal sequence the view model probably emits LOADING before any result. When one of these three paths follows, the shimmer stays VISIBLE under the dialog and after it is dismissed, with the list and both placeholder panels GONE. The user is left looking at a loading animation that never ends. That is the weakness to fix.

Take an online ERROR whose message is "timeout". Today the message is non-null and the network is available, and the upper-cased message contains "TIMEOUT". The network-error dialog opens and the shimmer stays as LOADING left it. After the change, the same message opens the same dialog, but the no-internet panel replaces the shimmer underneath.

Take a second example: an online ERROR with the message {"error_description":"Invalid token"}. Today the "Oops.." dialog shows "Invalid token" over the shimmer. After the change it shows the same text over the no-data panel.

A SUCCESS with null data moves from "no change" to the no-data panel, the same panel an empty list already gets.

The root cause is that the visibility logic is copied by hand into every branch, four setVisibility calls at a time. Whichever branch forgot the copy simply has none. Patching the three gaps with more copies would push that block from six occurrences to nine. The next new state would face the same trap.

So I am reworking handleModules around one private helper that takes the panel to show. It walks over all four panels and sets each to VISIBLE when it is that panel and GONE otherwise. Every branch then makes exactly one call. A branch that ends without a call stands out on reading.

The final visibility is the same as the explicit four-line blocks it replaces. Only the order in which the calls happen differs, and that order has no visible effect.

The ERROR branch also gets simpler once connectivity is checked first. Today a null message and an offline network leads to no-internet. A non-null message and an offline network leads to no-internet too. So "offline" always means the no-internet panel, whatever the message. Checking Static.isNetworkAvailable once at the top keeps every current outcome.

After that check, the order runs like this. Offline gives no-internet. A null message gives no-data. A connection failure or timeout gives the network dialog over no-internet. Anything else gives the parsed server message over no-data. That matches the existing conditions one for one.

For the dialog cases I chose the no-internet panel for connection failures and the no-data panel for server messages. They are the closest existing panels, and no new layout is needed.

Two small pieces of the ERROR branch move into their own private methods so the switch stays readable. One tests for a connection failure, using the same upper-cased "failed to connect" and "timeout" containment tests. The other parses the server error, copied unchanged. It tries error_description first and falls back to the code of the first entry in errors. If the message is not JSON at all, it still returns the empty string.

The dialog titles, texts and resource strings stay exactly as they are. No new import is needed: View, JSONObject and JSONException are already imported and are still used.

In SUCCESS, null data and an empty list now share the no-data branch. I keep the size log line, but only when data is non-null, because the current code only reaches it then. A non-empty list still goes to setModuleListAdapter before the list panel is shown, as it does now.

One behaviour change needs a thought. An ERROR that arrives while the list is visible now replaces the list with a placeholder. In the usual flow LOADING comes first and has already hidden the list, so this probably changes nothing in practice. It does make the screen state follow the latest result, which is the point.

The class comment and the handleModules comment both describe the old gaps: the dialogs "leave visibility as it was", and SUCCESS with null data "changes no panel". Both comments have to be rewritten so they stay true.

A test, probably a fragment test with a fake view model feeding resources, should pin several cases down. LOADING then an online ERROR with "timeout" should leave only the no-internet panel visible and open a dialog. An online ERROR with a JSON error_description should leave only the no-data panel visible. SUCCESS with null data and SUCCESS with an empty list should both leave only no-data. An offline ERROR with any message should leave only no-internet and open no dialog. A non-empty SUCCESS should leave only the list visible after the adapter has been set.

@@ -5,8 +5,9 @@
  * to two streams: module-list results, routed to handleModules, and tap positions, which build a
  * ModuleDetailsFragment with DESCRIPTION and APPID arguments. handleModules switches between four
  * panels (loading shimmer, list, no-internet and no-data) by resource status and network state,
- * and shows an error dialog for some failures. viewModelFactory must be injected before
- * onActivityCreated runs.
+ * so that every result leaves exactly one of them visible, and shows an error dialog over the
+ * no-internet or no-data panel for connection failures and server messages. viewModelFactory
+ * must be injected before onActivityCreated runs.
  */
 package com.telrotec.farvisionapprovalr2.ui.modules;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Each branch hides every panel but one, except the network-error and server-message dialogs,
-     * which leave visibility as it was. A null resource is ignored.
+     * Each branch hides every panel but one through showPanel, including the network-error and
+     * server-message branches, which also open a dialog. A null resource is ignored.
      */
     private void handleModules(Resource<List<Modules>> listResource) {
         if (listResource != null) {
@@ -113,10 +114,7 @@
                 case LOADING:
                     Log.e("handleModules", "LOADING");
                     Log.e("handleModules", "LOADING");
-                    fragmentModuesBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
-                    fragmentModuesBinding.rvModuleList.setVisibility(View.GONE);
-                    fragmentModuesBinding.llNoInternet.setVisibility(View.GONE);
-                    fragmentModuesBinding.llNoData.setVisibility(View.GONE);
+                    showPanel(fragmentModuesBinding.shimmerViewContainer);
                     break;
 
                 case ERROR:
@@ -124,27 +122,15 @@
                     Log.e("handleModules", "" + listResource.message);
                     Log.e("handleModules", "" + listResource.status);
                     Log.e("handleModules", "" + listResource.data);
-                    // A failure with no message is classed by connectivity alone: offline shows
-                    // the no-internet panel, and online shows the no-data panel.
-                    if (listResource.message == null) {
-                        if (!Static.isNetworkAvailable(getActivity())) {
-                            fragmentModuesBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            fragmentModuesBinding.llNoData.setVisibility(View.GONE);
-                            fragmentModuesBinding.rvModuleList.setVisibility(View.GONE);
-                            fragmentModuesBinding.llNoInternet.setVisibility(View.VISIBLE);
-                        } else {
-                            fragmentModuesBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            fragmentModuesBinding.rvModuleList.setVisibility(View.GONE);
-                            fragmentModuesBinding.llNoInternet.setVisibility(View.GONE);
-                            fragmentModuesBinding.llNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else if (!Static.isNetworkAvailable(getActivity())) {
-                        fragmentModuesBinding.shimmerViewContainer.setVisibility(View.GONE);
-                        fragmentModuesBinding.llNoData.setVisibility(View.GONE);
-                        fragmentModuesBinding.rvModuleList.setVisibility(View.GONE);
-                        fragmentModuesBinding.llNoInternet.setVisibility(View.VISIBLE);
-                    } else if (listResource.message.toUpperCase().contains("failed to connect".toUpperCase())
-                            || listResource.message.toUpperCase().contains("timeout".toUpperCase())) {
+                    // Offline always shows the no-internet panel, whatever the message says.
+                    // Online, a failure with no message shows the no-data panel, and the two
+                    // dialog cases replace the shimmer with the matching panel underneath.
+                    if (!Static.isNetworkAvailable(getActivity())) {
+                        showPanel(fragmentModuesBinding.llNoInternet);
+                    } else if (listResource.message == null) {
+                        showPanel(fragmentModuesBinding.llNoData);
+                    } else if (isConnectionFailure(listResource.message)) {
+                        showPanel(fragmentModuesBinding.llNoInternet);
                         String noInternetDetails = getActivity().getString(R.string.nointernetdetails);
                         String networkError = getActivity().getString(R.string.network_error);
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
@@ -152,28 +138,10 @@
                                 .setContentText(noInternetDetails)
                                 .show();
                     } else {
-                        // The message is tried as JSON, reading error_description first. If that
-                        // key is missing, getString throws and the code of the first entry in
-                        // errors is used instead, so {"errors":[{"code":"E1"}]} shows E1. If the
-                        // message is not JSON at all, jsonObjErr stays null and error_desc keeps
-                        // its initial value.
-                        JSONObject jsonObjErr = null;
-                        String error_desc = "";
-                        try {
-                            jsonObjErr = new JSONObject(listResource.message);
-                            error_desc = jsonObjErr.getString("error_description");
-                        } catch (Exception e) {
-                            if (jsonObjErr != null) {
-                                try {
-                                    error_desc = jsonObjErr.getJSONArray("errors").getJSONObject(0).getString("code");
-                                } catch (JSONException jsonException) {
-                                    jsonException.printStackTrace();
-                                }
-                            }
-                        }
+                        showPanel(fragmentModuesBinding.llNoData);
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Oops..")
-                                .setContentText(error_desc)
+                                .setContentText(parseServerError(listResource.message))
                                 .show();
                     }
                     break;
@@ -183,26 +151,19 @@
                     Log.e("handleModules", listResource.data + "");
                     Log.e("handleModules", listResource.message + "");
                     Log.e("handleModules", listResource.status + "");
-                    // A SUCCESS with null data changes no panel, leaving whatever the LOADING
-                    // state showed.
-                    if (listResource.data != null) {
-                        Log.e("handleModules", listResource.data.size() + "");
-                        List<Modules> headerModels = listResource.data;
-                        // An empty list shows the no-data panel instead of an empty RecyclerView.
-                        if (listResource.data.size() == 0) {
-                            fragmentModuesBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            fragmentModuesBinding.rvModuleList.setVisibility(View.GONE);
-                            fragmentModuesBinding.llNoInternet.setVisibility(View.GONE);
-                            fragmentModuesBinding.llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            // The list goes to the view model's adapter first, and then the
-                            // RecyclerView is left as the only visible panel.
-                            modulesViewModel.setModuleListAdapter(listResource.data);
-                            fragmentModuesBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            fragmentModuesBinding.llNoInternet.setVisibility(View.GONE);
-                            fragmentModuesBinding.llNoData.setVisibility(View.GONE);
-                            fragmentModuesBinding.rvModuleList.setVisibility(View.VISIBLE);
-                        }
+                    List<Modules> modules = listResource.data;
+                    if (modules != null) {
+                        Log.e("handleModules", modules.size() + "");
+                    }
+                    // Null data and an empty list both show the no-data panel instead of the
+                    // shimmer or an empty RecyclerView.
+                    if (modules == null || modules.isEmpty()) {
+                        showPanel(fragmentModuesBinding.llNoData);
+                    } else {
+                        // The list goes to the view model's adapter first, and then the
+                        // RecyclerView is left as the only visible panel.
+                        modulesViewModel.setModuleListAdapter(modules);
+                        showPanel(fragmentModuesBinding.rvModuleList);
                     }
                     break;
                 default:
@@ -212,5 +173,55 @@
         }
     }
 
+    /**
+     * Hides the shimmer, the list, the no-internet panel and the no-data panel, then shows only
+     * the given one, so every status leaves exactly one of the four on screen.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {
+                fragmentModuesBinding.shimmerViewContainer,
+                fragmentModuesBinding.rvModuleList,
+                fragmentModuesBinding.llNoInternet,
+                fragmentModuesBinding.llNoData
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the message reports a connection that could not be made or timed out, compared
+     * without regard to case.
+     */
+    private boolean isConnectionFailure(String message) {
+        String upper = message.toUpperCase();
+        return upper.contains("failed to connect".toUpperCase())
+                || upper.contains("timeout".toUpperCase());
+    }
+
+    /**
+     * The message is tried as JSON, reading error_description first. If that key is missing,
+     * getString throws and the code of the first entry in errors is used instead, so
+     * {"errors":[{"code":"E1"}]} gives E1. If the message is not JSON at all, jsonObjErr stays
+     * null and the initial error_desc is returned.
+     */
+    private String parseServerError(String message) {
+        JSONObject jsonObjErr = null;
+        String error_desc = "";
+        try {
+            jsonObjErr = new JSONObject(message);
+            error_desc = jsonObjErr.getString("error_description");
+        } catch (Exception e) {
+            if (jsonObjErr != null) {
+                try {
+                    error_desc = jsonObjErr.getJSONArray("errors").getJSONObject(0).getString("code");
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+            }
+        }
+        return error_desc;
+    }
+
 
 }
